The city picker is one long ListView: the 定位 and 热门 rows, then every city from the assets file under letter headers. The headers only label the groups. To reach a city near the end of the alphabet, the user has to fling through the whole list, and the screen offers no quicker way to get there.

The list should offer a fast-scroll thumb that jumps between the letter groups. It should show the current group's letter while dragging, and its stops should match the headers the list already shows, including 定位 and 热门 at the top.

Today the activity fills `cities` with two placeholders and then the file's cities in file order. `CityAdapter` shows a letter header on each row whose `letterAt` differs from the row before it, or on position 0. The header letter comes from `PinyinUtils.getFirstLetter` on the row's pinyin. For the placeholders, with pinyin "0" and "1", that gives the 定位 and 热门 headers. So the data already falls into named groups with known start positions. The ListView just is never told about them. No fast scroll is enabled, and the adapter implements nothing beyond `BaseAdapter`. The only way down the list is to scroll it by hand.

Android's ListView already has what is needed. With `setFastScrollEnabled(true)` it draws a draggable thumb. If its adapter also implements `SectionIndexer`, the thumb shows a section label while dragging and snaps to section starts. That fits this screen better than a custom side bar of letters. A side bar would need a new view in the layout, touch handling and its own drawing, and none of that exists here. `SectionIndexer` needs only three methods on the adapter and one call in `onCreate`.

The main decision is what the sections are. The obvious choice is one section per distinct letter, but the file's comment on `cities` admits the list is not sorted. The groups come out right only if the file is already in pinyin order. If I built sections from distinct letters and the file broke that order, a section's start position would disagree with where its header appears. I will use the rule `getView` already uses: a section starts wherever a header is shown. Then the index always matches what the user sees. In a well-ordered file that gives exactly one section per letter. In a badly ordered one, a letter may appear twice in the index, as it already does twice among the headers. Sorting the list would be a separate change and would move rows, so I leave order alone and note the consequence in the comment on `cities`.

I compute the sections once, in a new `buildSections` that `onCreate` calls right after `loadCities`. It walks every position, applies the same `i == 0 || !current.equals(letterAt(i - 1))` test as `getView`, and records the letter and the position. `cities` does not change after `onCreate`. Location results only change `locateState` and `locatedCity`, which touch the text of row 0, not the letters. So there is nothing to rebuild later. The two lists, `sections` and `sectionStarts`, sit as fields next to `hotCities`.

Since the walk calls `letterAt` the same way `getView` does, it relies on the same assumption. `PinyinUtils.getFirstLetter` must return equal strings for rows of the same group, which `getView` already depends on for its header test. It probably holds, because the headers work today.

`getSections` returns the letters as a `String[]`. The fast scroller shows the result's `toString` in its overlay, so the placeholders show up as 定位 and 热门 and the cities as their letters. `getPositionForSection` returns the recorded start. I clamp the index into range, because the fast scroller can ask for an index at either end while the thumb is dragged past the ends. `getSectionForPosition` returns the last section whose start is at or before the position. That is the section whose header the row sits under. A linear scan is enough, since a city list has at most a few dozen sections.

The list can never be empty. `loadCities` always adds the two placeholders, even when reading the asset fails, and its catch keeps whatever was read. So `sections` always holds at least 定位 at position 0 and 热门 at position 1. I still guard `getPositionForSection` against an empty list so the method is safe on its own. When the file fails to load entirely, the thumb has only two stops. ListView probably does not show the thumb at all for so short a list, which is fine.

Here is an example. Suppose the file, after the placeholders, yields 安顺 (anshun), 毕节 (bijie), 贵阳 (guiyang) and 广州 (guangzhou), and the letters come out A, B, G, G. Positions 0 to 5 then carry the letters 定位, 热门, A, B, G, G. Today the headers show at positions 0 through 4. The user reaches 广州 at position 5 only by scrolling, and nothing tells the ListView where the groups begin. With the new code, `sections` is 定位, 热门, A, B, G and `sectionStarts` is 0, 1, 2, 3, 4. Dragging to the G section calls `getPositionForSection(4)`, which returns 4 and lands on 贵阳. At position 5, `getSectionForPosition(5)` returns 4, so the overlay reads G there.

If the same cities came in the order 贵阳, 安顺, 广州, the letters would be 定位, 热门, G, A, G. Headers show at 2, 3 and 4, and the sections are likewise 定位, 热门, G, A, G with starts 0 through 4. The index repeats G exactly as the headers do, so a thumb stop never lands in the middle of a group.

Nothing a caller sees changes apart from the thumb. Taps still go through `onItemClick` by position. `getItemViewType` and the three row layouts stay as they are, and the hot grid keeps its own listener. `selectCity` still stores the name and finishes. Adding `SectionIndexer` to `CityAdapter` does not change `getCount`, `getItem` or `getView`. So a test that builds the activity and clicks rows by position gets the same results. I also extend the class comment to mention the thumb, and the comment on `cities` to say the index follows the headers.

A test should pin down a few things. The adapter is a `SectionIndexer`, and its first two sections are 定位 and 热门 at positions 0 and 1. Every section start is a position where the previous row's letter differs. `getSectionForPosition` applied to `getPositionForSection(s)` gives back `s` for every section. Out-of-range section indexes clamp to the first and last starts. It should also check that fast scroll is enabled on `city_list` after `setup()`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -43,7 +44,8 @@
 /**
  * 选择城市: the located city under "定位", the hot cities under "热门", then every city of
  * assets/cities.txt grouped by the first letter of its pinyin. A tap stores the city in
- * DrinkApplication and closes the screen (IndexFragment shows it in onResume).
+ * DrinkApplication and closes the screen (IndexFragment shows it in onResume). A fast-scroll thumb
+ * jumps between the letter groups and shows the current group's letter while dragged.
  */
 public class CityActivity extends SwipBackActivity implements AdapterView.OnItemClickListener, AMapLocationListener {
     private static final String DATA_FILE = "cities.txt";
@@ -64,13 +66,20 @@
     /**
      * Index i is list position i: the two placeholders, then the file's cities in file order. The
      * list is not sorted here, so the letter groups only come out right if the file is already
-     * ordered by pinyin.
+     * ordered by pinyin. The fast-scroll sections follow the headers, so a letter that heads two
+     * groups in an unordered file also appears twice in the index.
      */
     private final List<City> cities = new ArrayList<City>();
     /**
      * Hot city names sorted by their rank field and shown by HotAdapter.
      */
     private final List<String> hotCities = new ArrayList<String>();
+    /**
+     * Letters of the group headers in list order, one per shown header, for the fast-scroll index;
+     * sectionStarts holds the list position of each of those headers.
+     */
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private CityAdapter adapter;
 
     /**
@@ -106,8 +115,12 @@
         // only be used after that call.
         header_title.setText("选择城市");
         loadCities();
+        buildSections();
         adapter = new CityAdapter();
         city_list.setAdapter(adapter);
+        // The thumb shows the section letter of the rows it passes over; the sections never change
+        // after this point because cities is only loaded once.
+        city_list.setFastScrollEnabled(true);
         city_list.setOnItemClickListener(this);
 
         // A city already stored, for example by an earlier choice, is shown as located without a
@@ -181,6 +194,22 @@
         return PinyinUtils.getFirstLetter(cities.get(position).pinyin);
     }
 
+    /**
+     * Starts a section at every row whose header getView shows, so the index matches the headers:
+     * the placeholders give 定位 and 热门, then one section per letter group.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String current = letterAt(i);
+            if (i == 0 || !current.equals(letterAt(i - 1))) {
+                sections.add(current);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     private void startLocation() {
         locateState = LocateState.LOCATING;
         // Clearing the city and refreshing first makes the row show the locating text while the
@@ -269,7 +298,33 @@
         super.onDestroy();
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) return 0;
+            // Indexes past either end are clamped to the first or last section.
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= sectionStarts.size()) sectionIndex = sectionStarts.size() - 1;
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position, i.e. the header the row sits
+            // under.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) break;
+                section = i;
+            }
+            return section;
+        }
+
         @Override
         public int getCount() {
             return cities.size();
